The grade-up popup only knows its reward amounts once drawView is called. If the OK button is tapped on a popup that was never drawn, the player gets no cash, coin or experience, and the labels show layout defaults. A constructed popup should always hold the reward for the current grade.

The three reward fields start at 0 and are set only inside drawView, which reads the grade from the HUD. The OK listener adds whatever those fields hold to the HUD, so their correctness depends on every creator of the popup remembering a second call. The class comment and the field comment both state this: drawView must run before the tap, or OK grants nothing. MainActivity does call drawView right after constructing the popup, but any other path that creates one, such as a test that finds the popup on screen, gets a working OK button that silently grants zero. For grade 3 today, a tap before drawView adds cash + 0, coin + 0 and experience + 0, although the table promises cash + 1 and experience + 100.

The fix is for the constructor to run drawView itself, after the views are found and the mentor is drawn, and before the open animation starts. The popup is then filled the moment it appears, and no click can reach the listener before the constructor has finished. I prefer this to a "drawn" flag that makes onClick call drawView on demand. That approach would read the grade at tap time, so the granted reward could differ from the one on screen if the grade changed while the popup was open. It would also add state to the listener for no gain.

drawView only assigns fields and view properties, so it is idempotent. The existing call from MainActivity right after construction stays valid and simply recomputes the same values. For a grade with no entry, such as 1, both before and after the change the popup shows "+0" experience and the first message and grants nothing, because that branch still sets all three rewards to 0. The constructor now needs the HUD. It already reads the restaurant info from the activity, and MainActivity queries the HUD immediately afterwards, so the HUD is probably available at that point.

Both comments that describe the old precondition have to be corrected. A test should build the popup with the HUD at grade 3, skip drawView, tap OK, and check that cash rises by 1, coin stays the same and experience rises by 100.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward popup when the restaurant's grade rises, as a view inside MainActivity. The
- * constructor inflates the layout, picks the mentor image from the restaurant type and starts the
- * open animation. drawView then reads the grade from the HUD, sets the reward amounts and fills
- * the labels. Tapping OK adds those amounts to the HUD's cash, coin and experience and plays the
- * close animation, so drawView must run before the tap or every reward is zero.
+ * constructor inflates the layout, picks the mentor image from the restaurant type, runs drawView
+ * and starts the open animation. drawView reads the grade from the HUD, sets the reward amounts and
+ * fills the labels; calling it again refreshes them. Tapping OK adds those amounts to the HUD's
+ * cash, coin and experience and plays the close animation.
  */
 package com.rentevo.restaurant.glo.restaurant.popup;
 
@@ -37,7 +37,8 @@
 	private AnimationUtil animationUtil = null;
 	
 	/**
-	 * Set only by drawView; until then they are 0, so OK grants nothing.
+	 * Set by drawView from the current grade. The constructor already runs it, so OK never grants
+	 * zero for a grade that has a reward.
 	 */
 	private int reward_coin = 0;
 	private int reward_candy = 0;
@@ -83,6 +84,8 @@
 			}			
 		});	
 		drawMento();
+		// Fill the rewards now so OK grants them even if no caller runs drawView.
+		drawView();
 		startOpenAnimation();
 	}
 
